The time editing screen throws away edits without a word. If someone adjusts one or more of the five pickers and then chooses Back from the menu, or presses the device back key, the screen just closes and the changes are lost. Only Save keeps them, and nothing hints that the edits were never stored. Leaving the screen with unsaved edits should instead ask whether to save them, discard them, or stay. Leaving without any edits should still close straight away, as it does now.

Today the screen loads the stored string in onCreate, splits it on spaces and feeds the hour and minute tokens into the five TimePicker widgets. The only way to keep an edit is the Save menu item, which goes through saveNewTime. That method rebuilds the string from the pickers, commits it to shared preferences, calls finish, and then reschedules the alarms and refreshes the map. The Back menu item, id 1 in onOptionsItemSelected, just calls finish(). The hardware back key is not handled at all, so the default Activity behaviour closes the screen.

Neither way out checks whether the pickers still hold what was loaded. Suppose the stored string is "5 10 12 30 15 45 18 20 19 50 " and the user moves the first picker to 5:15. If they then tap Back, the screen closes and the preference stays "5 10 ...". The alarms are not rescheduled and the map is not updated. That is correct for a deliberate discard, but nothing tells the user this happened. In a screen whose whole job is editing these times, that is the main gap.

To know whether anything changed, I need the picker contents in a form I can compare. The loop in saveNewTime already builds exactly the stored form, so I will move it into its own private method that returns the string. saveNewTime will call that method, and the unsaved-changes check will call it too. Keeping one builder means the comparison can never drift from what Save would actually write. The existing comment about the trailing space and split(" ") moves with the loop, because it describes how that string is built.

The baseline to compare against is not the raw preference string. It is the string built from the pickers right after they are filled in onCreate, and I keep it in a new private field. The reason is normalisation. If the stored value ever holds a token like "05", Integer.parseInt turns it into 5, and the builder writes "5". Comparing against the raw string would report a change the user never made. Building the baseline from the pickers themselves makes the loaded state compare equal to itself however the tokens were written.

I considered the obvious alternative of a dirty flag set from an OnTimeChangedListener on each picker. It fits poorly. The listener fires during the setCurrentHour and setCurrentMinute calls in onCreate unless it is attached afterwards. It also leaves the flag set when a user moves a picker away and back to its original value. Comparing two strings when the user tries to leave costs nothing for five pickers, and it answers the real question: would Save write something different?

The baseline is assigned at the end of the try block in onCreate, after the loop. If anything in loading throws, such as a missing view, a malformed token or too few tokens, the catch shows the existing "Error Occure" toast and the field stays null. In that case the check returns false, and leaving works exactly as it does today. That is deliberate. After a failed load the pickers may show a half-applied state with no known starting point, and prompting on every exit would be noise. Returning early on null also means the check never touches a picker that findViewById could not find.

Both exits go through one private method that closes the screen. With no changes it calls finish(), matching today's Back item. With changes it shows an AlertDialog with three choices. Save runs the existing saveNewTime, so the stored string, the alarm rescheduling through PrayerAlarm and the map refresh all happen as with the menu item, and saveNewTime closes the screen itself. Discard calls finish() and leaves the preference untouched. Cancel is a neutral button with no listener, so the dialog closes and the user stays on the screen with their edits. The button labels and messages are plain literals, like the "Save" and "Back" menu titles in this class.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The click listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the older Android style the file uses: StringBuffer, getCurrentHour, no annotations. For the same reason onBackPressed is declared without @Override, just as onCreate and the menu methods are.

In onOptionsItemSelected, case 1 now calls the closing method instead of finish(). The method still falls through to super.onOptionsItemSelected as before, and case 0 is unchanged. The new onBackPressed calls the same closing method instead of the default behaviour. When there are no changes the result is the same, because the default back handling on a plain Activity just finishes it.

In saveNewTime the local StringBuffer becomes a String named times, taken from the builder. The putString and Log.d calls use it directly. The order of commit, finish, log, storeTime and updateMe is unchanged. The whole body, including the call to the builder, stays inside the existing try, so a failure still reaches ErrorShow as before. The stored format is byte for byte the same as before: hour, space, minute, space, five times over, with the trailing space. PrayerAlarm and onCreate therefore read it back exactly as they do now.

Some behaviour does change for callers. The Robolectric test drives the screen through onCreateOptionsMenu and a pressMenu helper that picks an item by title. Pressing "Back" on an untouched screen still finishes the activity. Pressing "Back" after moving a picker now shows a dialog instead of finishing, which is the point of this task. Any existing test that changes a picker and then expects Back to close the screen would need to pick Discard in the dialog. "Save" from the menu behaves exactly as before.

Edge cases I am checking. Moving a picker and then moving it back to the loaded value produces an identical string, so no prompt appears. Pressing Save in the dialog when saveNewTime fails shows the ErrorShow toast; the screen then stays open only if the failure comes before finish, which matches today's Save failure path. Rotating the device re-runs onCreate, which reloads from preferences and recomputes the baseline, while the pickers restore their own saved state. The baseline therefore reflects storage rather than the in-progress edit, and the edit is still detected on the way out. Tapping outside the dialog cancels it like the neutral button.

Tests should cover several paths. Back via the menu with untouched pickers finishes the activity and opens no dialog. Changing one picker and choosing Back shows an AlertDialog and leaves the activity running. Choosing Discard finishes it and leaves the shared preference string unchanged. Choosing Save writes a string with the new minute in the right position, for example "5 15 12 30 15 45 18 20 19 50 " from the earlier example. The hardware back key should behave the same way. A malformed stored string, for example one with only three tokens, should still let Back close the screen without a prompt.

@@ -7,7 +7,9 @@
 package b.otech.prayertimesmap.prayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,11 @@
      * array of TimePickr Widgets
      */
     private TimePicker[] timeArr;
+
+    /**
+     * times as shown right after loading, in the stored format; null if loading failed
+     */
+    private String loadedTimes;
 
 
     /**
@@ -58,6 +65,8 @@
                 timeArr[i].setCurrentHour(hours);
                 timeArr[i].setCurrentMinute(Integer.parseInt(temp[x++]));
             }
+            // Remember what was loaded so leaving the screen can tell whether anything changed.
+            loadedTimes = buildTimeString();
         } catch (Exception ex) {
             Toast.makeText(this, "Error Occure", Toast.LENGTH_SHORT).show();
         }//End trycatch
@@ -69,25 +78,15 @@
     private void saveNewTime() {
         //become the time to StringBuffer and save the time with new chages
         try {
-            // Produces e.g. "5 10 12 30 ... " with a trailing space, which split(" ") drops on
-            // reading, so PrayerAlarm and onCreate parse it back.
-            StringBuffer temp = new StringBuffer();
-            for (int i = 0; i < timeArr.length; i++) {
-
-                int hours = timeArr[i].getCurrentHour();
-                temp.append(hours);
-                temp.append(" ");
-                temp.append(timeArr[i].getCurrentMinute());
-                temp.append(" ");
-            }
+            String times = buildTimeString();
             SharedPreferences myshare = this.getSharedPreferences(Const.SHAREDNAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor myeditor = myshare.edit();
-            myeditor.putString(Const.SHAREDATIMES, temp.toString());
+            myeditor.putString(Const.SHAREDATIMES, times);
             // commit is synchronous, so storeTime below reads the new string.
             myeditor.commit();
             // finish only requests closing; the rest of this method still runs.
             this.finish();
-            Log.d("Saved_Times", temp.toString());
+            Log.d("Saved_Times", times);
 
             PrayerAlarm.getInstance().storeTime(this);
             MainMap.updateMe();
@@ -95,6 +94,62 @@
             ErrorShow.getInstance().makeTost(this);
         }
 
+    }
+
+    /**
+     * Builds the stored form of the times currently shown in the pickers.
+     *
+     * @return hours and minutes separated by spaces, in picker order
+     */
+    private String buildTimeString() {
+        // Produces e.g. "5 10 12 30 ... " with a trailing space, which split(" ") drops on
+        // reading, so PrayerAlarm and onCreate parse it back.
+        StringBuffer temp = new StringBuffer();
+        for (int i = 0; i < timeArr.length; i++) {
+
+            int hours = timeArr[i].getCurrentHour();
+            temp.append(hours);
+            temp.append(" ");
+            temp.append(timeArr[i].getCurrentMinute());
+            temp.append(" ");
+        }
+        return temp.toString();
+    }
+
+    /**
+     * @return true when the pickers differ from the times that were loaded
+     */
+    private boolean hasUnsavedChanges() {
+        // If loading failed there is nothing reliable to compare with, so do not ask.
+        if (loadedTimes == null) {
+            return false;
+        }
+        return !loadedTimes.equals(buildTimeString());
+    }
+
+    /**
+     * Closes the screen, asking first if the pickers hold times that were not saved.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new times before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNewTime();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -115,10 +170,17 @@
                 saveNewTime();
                 break;
             case 1:
-                finish();
+                leaveScreen();
                 break;
         }//End Switch selected
         // Other ids fall through to the default handling.
         return super.onOptionsItemSelected(mi);
     }
+
+    /**
+     * Hardware back key: same check as the Back menu item.
+     */
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }//End Activity
